Rendering the access groups page costs more than it should for each group row, and the row renderer runs once per group on every page load. For each row it reads and wraps the group's token list twice. It unboxes the group id separately for each of four routes. It looks up the request flash twice through a Scala map wrapper. It also wraps single markup fragments in sequences that are then joined again. Rows should be built with less repeated work, producing exactly the same HTML and throwing the same exceptions as today.

The method `renderRow` builds one table row per active access group. The page template maps it over every (group, index) pair, so whatever it does once, it does once per group on each load of the groups page. Its output is a fixed 56-slot array of fragments joined at the end, and most slots are cheap constant `raw` calls. A handful of slots, though, repeat work that gives the same answer within a single row, or build short-lived collections only to take them apart again.

The clearest case is the token list. Slot 24 calls `group.getTokens()`, wraps the result with `JavaConversions$.MODULE$.asScalaBuffer`, casts it to `TraversableLike` and maps it through `TokenProductCell`. Slot 33 does all of that again with a fresh call to `getTokens()` and a second wrapper, this time mapping through `AccessTokenItem`. The existing comment already says the wrapper does not copy the list, so each slot maps over the Java list that its own `getTokens()` call returns. Wrapping it once and mapping the same wrapper twice gives identical cells and saves one getter call and one wrapper object per row. If `getTokens` builds its list on demand, the saving is larger. The element order cannot change, because both maps still walk the same underlying list. As far as I can tell, neither cell function mutates the list. `AccessTokenItem` is constructed with the row and the group, and probably only reads the token it is handed.

The group id is treated the same wasteful way. Slots 18, 48, 50 and 53 each call `Predef$.MODULE$.Long2long` on the id, for the rename, configure, regenerate and delete routes. The comment at slot 18 says that a null id throws `NullPointerException` there. I want to keep that behaviour exactly. So I unbox the id once into a local `routeId` at the point where slot 18 unboxes it today, and the later route calls take the primitive. A group with a null id still renders its name cells and its `group-name-` id through the escaped `_display_` calls before that point, and still fails at the same step. No route is built before the exception, as before.

I am deliberately not hoisting the unboxing to the top of the method. That would move the `NullPointerException` ahead of the earlier `getName`, `getNameForCharts` and `GroupUrlIcon` calls. The effect would probably be invisible, but it is a change in exception order that nothing asks for. I also keep the five `_display_` calls that print the id into element ids and data attributes. They accept a null id, and sharing one rendered value across them would pull in a reuse scheme that goes beyond what this row needs.

The flash check is the next spot. Today it calls `Http.Context.Implicit.flash()` and wraps the result with `mapAsScalaMap` only to ask `contains("sendTokenId")`. If the key is there, it calls `Http.Context.Implicit.flash()` a second time to `get` the value. Each call goes through the current request context, and the wrapper exists only for a single lookup. The flash is probably a plain `java.util.Map<String, String>`, given that it can already be handed to `mapAsScalaMap`. So I fetch it once into a local and ask `containsKey` directly. Scala's `contains` on a wrapped Java map amounts to a key lookup, so a key that is present with a null value still counts as present. The null-safe comparison that follows is kept, so that case behaves as before. The order stays the same too: the key check first, then `get` only when the key is present. The existing comment stays true, and I only add that the flash is read once.

When the flash does match, the code builds a one-element `Seq` through `Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(...))` around the raw "openRightAway" fragment and then displays that `Seq` with the Html class tag. This happens once per matching row. The "All IPs" branch for groups without a subnet mask does the same, and it runs for every unmasked group. The `ConfirmButton` call does it twice per row: once for its attribute markup, which is two raw fragments inside a `Seq`, and once for its single icon fragment. Each of these allocates an `Object[]`, a wrapped array and a sequence, and then joins them back into one Html.

A single raw fragment can be handed to `_display_` with the same class tag directly. For the two attribute fragments, concatenating the two literals into one string gives the same text that joining them produces. I keep the `_display_(..., classTag)` wrapper rather than passing `format().raw(...)` straight through. The arguments are then typed exactly as they are today, where `subnetMask` is a `play.twirl.api.Appendable` and the `ConfirmButton` markup arguments are what `_display_` returns. That way `ConfirmButton.apply` sees no change in signature or value.

I leave the first arm of the subnet mask branch alone. The nested `_display_` calls there escape the mask twice, according to the comment, and that is part of what the page shows. Removing a layer would change the markup for masks containing characters such as `&`. That would not be a performance fix but a behaviour change.

I also leave the overall 56-slot layout alone, although pairs of adjacent raw slots could be merged. Merging them means renumbering nearly every slot. The array comment warns about exactly that, and the gain would be small next to the risk of getting an index wrong. The empty `Tuple2` array passed to the regenerate form stays as well.

Here are two examples. Take a group with id 7, three tokens, no subnet mask, and a flash holding sendTokenId "7". Today the row reads the token list twice and creates two buffer wrappers. It unboxes 7 four times and consults the request context twice for the flash. It builds a Scala map wrapper and four one-off sequences: "All IPs", "openRightAway", and the two `ConfirmButton` markup arguments. With the change, it reads and wraps the tokens once, unboxes 7 once, reads the flash once with no wrapper, and builds none of those sequences. The output is the same in both cases. The mask cell says "All IPs", the send button's class attribute is "btn sendToken openRightAway", and the delete button gets the same attributes and icon.

Now take a group with id 12, a mask of "10.0.0.0/8", and an empty flash. The key check fails, `openClass` is `BoxedUnit.UNIT` both before and after, and the class attribute stays "btn sendToken ". The mask arm is untouched. The token and id savings still apply to this row.

No callers need to change. The page template still maps `new AccessGroupRow()` over its pairs, and `AccessTokenItem` still receives the row and the group. The untyped `apply` and the `MatchError` for a null tuple are outside the lines I touch. A failing `Http.Context` lookup still throws from the first flash read, and it now happens once instead of possibly twice.

A test should pin the rendered HTML of a row byte for byte against the current output for a few groups. It should cover a group with a mask, a group without one, and flash states of no key, a matching id and a different id. It should also check that a group with several tokens produces both token cells in list order. The most useful check compares the whole row string before and after, since every fragment is supposed to come out unchanged. A separate case with a null id should still throw `NullPointerException` from `renderRow`.

@@ -75,9 +75,11 @@
                     Predef$.MODULE$.boolean2Boolean(false)));
             parts[16] = template.format().raw("\n                  ");
             parts[17] = template.format().raw("</span>\n                  <form class=\"form-inline\" action=\"");
-            // Long2long unboxes the id for the route call, so a group with a null id throws
-            // NullPointerException here.
-            parts[18] = template._display_(routes.AccessTokens.rename(Predef$.MODULE$.Long2long(group.getId())),
+            // Long2long unboxes the id once for the rename, configure, regenerate and delete
+            // routes, so a group with a null id throws NullPointerException here, before any
+            // route is built.
+            final long routeId = Predef$.MODULE$.Long2long(group.getId());
+            parts[18] = template._display_(routes.AccessTokens.rename(routeId),
                     ManifestFactory$.MODULE$.classType(Html.class));
             parts[19] = template.format()
                     .raw("\">\n                    <div class=\"alert alert-error hide\"></div>\n                    <input type=\"text\" name=\"name\" value=\"");
@@ -86,9 +88,12 @@
                     .raw("\" required=\"true\" />\n                    <button type=\"submit\" class=\"btn btn-primary save\"><i class=\"icon-save\"></i> Save</button>\n                    <button type=\"button\" class=\"btn cancel\"><i class=\"icon-undo\"></i> Cancel</button>\n                  </form>\n                </div>\n              </td>\n\n              <td class=\"product\" data-groupid=\"");
             parts[22] = template._display_(group.id, ManifestFactory$.MODULE$.classType(Html.class));
             parts[23] = template.format().raw("\" style=\"font-weight: bold\">\n                ");
-            // asScalaBuffer wraps the Java token list without copying it. Each token is mapped
-            // through TokenProductCell, so this cell holds one fragment per token, in list order.
-            parts[24] = template._display_(((scala.collection.TraversableLike) JavaConversions$.MODULE$.asScalaBuffer(group.getTokens())).map(new TokenProductCell(this), Buffer$.MODULE$.canBuildFrom()),
+            // asScalaBuffer wraps the Java token list without copying it. The list is read and
+            // wrapped once per row, and the same wrapper feeds both token cells. Each token is
+            // mapped through TokenProductCell, so this cell holds one fragment per token, in list
+            // order.
+            final scala.collection.TraversableLike tokens = (scala.collection.TraversableLike) JavaConversions$.MODULE$.asScalaBuffer(group.getTokens());
+            parts[24] = template._display_(tokens.map(new TokenProductCell(this), Buffer$.MODULE$.canBuildFrom()),
                     ManifestFactory$.MODULE$.classType(Html.class));
             parts[25] = template.format().raw("\n              ");
             parts[26] = template.format()
@@ -103,10 +108,10 @@
             parts[31] = template._display_(views.html.tags.RelativeTime.INSTANCE.apply(group.getCreatedAt()));
             parts[32] = template.format()
                     .raw("</span>\n              </td>\n\n              <td class=\"user-count\">\n                ");
-            // The same token list is rendered again, this time with AccessTokenItem. That helper
-            // is given the group so its links carry the group id, and inactive tokens add no link.
-            parts[33] = template._display_(((scala.collection.TraversableLike) JavaConversions$.MODULE$.asScalaBuffer(group.getTokens()))
-                    .map(new AccessTokenItem(this, group), Buffer$.MODULE$.canBuildFrom()),
+            // The same wrapped token list is rendered again, this time with AccessTokenItem. That
+            // helper is given the group so its links carry the group id, and inactive tokens add
+            // no link.
+            parts[33] = template._display_(tokens.map(new AccessTokenItem(this, group), Buffer$.MODULE$.canBuildFrom()),
                     ManifestFactory$.MODULE$.classType(Html.class));
             parts[34] = template.format().raw("\n                ");
             parts[35] = template.format()
@@ -119,23 +124,25 @@
             if (group.hasSubnetMask()) {
                 subnetMask = template._display_(template._display_(group.getSubnetMask()));
             } else {
-                subnetMask = template._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{template.format()
-                        .raw("All IPs")})), ManifestFactory$.MODULE$.classType(Html.class));
+                // A single raw fragment is displayed directly, without a sequence around it.
+                subnetMask = template._display_(template.format().raw("All IPs"),
+                        ManifestFactory$.MODULE$.classType(Html.class));
             }
             parts[38] = template._display_(subnetMask);
             parts[39] = template.format()
                     .raw("</span>\n              </td>\n\n              <td class=\"actions\">\n                <button class=\"btn sendToken ");
             // opens the send dialog right away when the flash names this group
             Object openClass;
-            // The key check comes first, so get runs only when the flash holds the key. Matching
-            // compares strings: a flash value "7" matches the group with id 7, because
-            // getId().toString() gives "7".
-            if (JavaConversions$.MODULE$.mapAsScalaMap(Http.Context.Implicit.flash()).contains("sendTokenId")) {
-                Object sendTokenId = Http.Context.Implicit.flash().get("sendTokenId");
+            // The flash is read from the request context once per row. The key check comes
+            // first, so get runs only when the flash holds the key. Matching compares strings: a
+            // flash value "7" matches the group with id 7, because getId().toString() gives "7".
+            final java.util.Map<String, String> flash = Http.Context.Implicit.flash();
+            if (flash.containsKey("sendTokenId")) {
+                Object sendTokenId = flash.get("sendTokenId");
                 String groupId = group.getId().toString();
                 if (sendTokenId == null ? groupId == null : sendTokenId.equals(groupId)) {
-                    openClass = template._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{template.format()
-                            .raw("openRightAway")})), ManifestFactory$.MODULE$.classType(Html.class));
+                    openClass = template._display_(template.format().raw("openRightAway"),
+                            ManifestFactory$.MODULE$.classType(Html.class));
                 } else {
                     // BoxedUnit renders as empty output, so the class attribute keeps only "btn
                     // sendToken ".
@@ -154,27 +161,26 @@
             parts[46] = template._display_(group.id, ManifestFactory$.MODULE$.classType(Html.class));
             parts[47] = template.format()
                     .raw("\" class=\"btn uniquesButtton\" rel=\"tooltip\" data-placement=\"bottom\"\n                  data-original-title=\"Edit Group configuration\"\n                  data-url=\"");
-            parts[48] = template._display_(routes.AccessTokens.configure(Predef$.MODULE$.Long2long(group.id)),
+            parts[48] = template._display_(routes.AccessTokens.configure(routeId),
                     ManifestFactory$.MODULE$.classType(Html.class));
             parts[49] = template.format()
                     .raw("\"\n                >\n                  <i class=\"icon-wrench\"></i>\n               \t</button>\n\n                <button class=\"btn big deactivation\" rel=\"tooltip\" data-placement=\"bottom\"\n                  data-original-title=\"Regenerate Secret Token\">\n                  <i class=\"icon-refresh green\"></i>\n                </button>\n\n                <div class=\"hide fade\" tabindex=\"-1\" role=\"dialog\"\n                  aria-hidden=\"true\" style=\"display: none\">\n                  ");
             // The regenerate form posts to this group's regenerate route. The empty Tuple2 array
             // adds no extra form attributes, and RegenerateTokenFormBody supplies the body.
-            parts[50] = template._display_(form$.MODULE$.apply(routes.AccessTokens.regenerate(Predef$.MODULE$.Long2long(group.id)),
+            parts[50] = template._display_(form$.MODULE$.apply(routes.AccessTokens.regenerate(routeId),
                     Predef$.MODULE$.wrapRefArray(new Tuple2[0]), new RegenerateTokenFormBody(this)));
             parts[51] = template.format().raw("\n                ");
             parts[52] = template.format().raw("</div>\n\n                ");
             // ConfirmButton receives the delete URL as a string, the prompt text, the POST method
             // as a Symbol, the button attributes and the icon markup, each as a separate argument.
-            parts[53] = template._display_(views.html.tags.ConfirmButton.INSTANCE.apply(routes.AccessTokens.delete(Predef$.MODULE$.Long2long(group.id))
+            // Each markup argument is a single raw fragment, so no sequence is built to join it.
+            parts[53] = template._display_(views.html.tags.ConfirmButton.INSTANCE.apply(routes.AccessTokens.delete(routeId)
                     .toString(), "Are you sure you want to delete this Group?", Symbol$.MODULE$.apply("POST"),
-                    template._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{template.format()
-                    .raw("\n                    "),
-                    template.format()
-                    .raw("class=\"btn big\" rel=\"tooltip\"\n                    data-original-title=\"Delete group\"\n                    data-placement=\"bottom\" ")})),
+                    template._display_(template.format()
+                    .raw("\n                    class=\"btn big\" rel=\"tooltip\"\n                    data-original-title=\"Delete group\"\n                    data-placement=\"bottom\" "),
                     ManifestFactory$.MODULE$.classType(Html.class)),
-                    template._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{template.format()
-                    .raw("<i class=\"icon-remove red\"></i>")})), ManifestFactory$.MODULE$.classType(Html.class))));
+                    template._display_(template.format()
+                    .raw("<i class=\"icon-remove red\"></i>"), ManifestFactory$.MODULE$.classType(Html.class))));
             parts[54] = template.format().raw("\n            ");
             parts[55] = template.format().raw("</td>\n            </tr>\n          ");
             // The 56 fragments are joined in array order into one Html value.
